The My Events screen always lists every past event above the upcoming tickets and guest lists. For someone with a long history, what they actually need (their next entrance) ends up at the bottom of a long list of events they have already attended. Users should be able to hide past events, and bring them back, directly from this screen. The choice should still apply after leaving and reopening the screen or restarting the app. The upcoming count shown in the header should not change, and nothing else on the screen should behave differently while past events are shown.

Today refreshEvents builds one list of SortableEntry objects in two steps. First it walks PartyApplication.localEvents and adds every event for which isPastDate(event.dateTime) is true. Then it appends one entry per PartyBundle, built from the tickets and guest lists that are not past and sorted with EventDateComparator. The comment there states it plainly: every past event appears above every upcoming one. No path leaves past events out, so a user with many rated or attended events must always scroll past them to reach the ticket they want to show at the door.

I want a single boolean on the fragment, hidePastEvents, that the past-event loop respects. The only change to that loop is to add !hidePastEvents to its existing guard, which already tests events != null and !events.isEmpty(). The bundle loop and the sort stay as they are. Upcoming items are built, counted and ordered exactly as before. Only the first block of entries disappears when the flag is set.

The header count is worth checking. defectCounter is incremented only inside the ticket and list loops, and only for entries where isPastDate is false. Past events never touch it. The header text, either my_events_no_future or my_events_future formatted with defectCounter, therefore stays correct whether past events are shown or hidden. That is what the task asks for. I also call setSelected on futureCountView with the flag's value. The header then carries the state, and a state-list background could show it later without any new string resources.

The choice has to persist. The fragment is created fresh by MenuActivity with new MyEventsFragment() and no arguments, so a fragment argument would not carry the value between visits. The file already reads everything from the "UserData" shared preferences, so I store the flag there under a new key, "myEventsHidePast", kept in a private constant. This is a separate boolean key. It does not touch "listEventsLocal", "ticketLocal" or "listLocal", so saved event data and whatever reads those keys are unaffected. The default when the key is missing is false, so existing users still see past events until they choose otherwise.

I load the flag in onCreateView, after the three views are found and before the first refreshEvents call. That way the very first build already honours it. onResume calls refreshEvents again, and the field simply keeps its value on the same instance, so no extra read is needed there.

Toggling goes through one public method, setHidePastEvents(boolean). It sets the field, writes the preference with apply(), and rebuilds the list. I considered toggling the field inline in the click listener. A named method keeps the write and the refresh in one place, and gives a future menu item or settings entry a way in. The method only persists when getActivity() is non-null, and only refreshes when futureCountView is also set. refreshEvents goes through getSharedPreferences on the context, and it writes into futureCountView, so calling it while the fragment is detached or before its view exists would fail. If it is called early, the field still changes, and the next onCreateView reads the stored value anyway.

The trigger is a tap on the header TextView, futureCountView. It is always visible, because refreshEvents sets its text on every run, and it is the element that already describes the upcoming events. So tapping it to focus on them is a natural gesture. One awkward case remains. If past events are hidden and nothing is upcoming, entries is empty, listView goes GONE and emptyStateView becomes VISIBLE. The user then sees an empty screen even though past events exist. To keep a clear way back, I also put a click listener on emptyStateView that calls setHidePastEvents(false), but only while hidePastEvents is true. When nothing is hidden, tapping the empty state still does nothing, as today.

Take an example where localEvents holds two events dated yesterday, and tickets holds one ticket dated next week. Under the present code, entries gets two SortableEntry objects with an event and null bundle, followed by one with a null event and the ticket's bundle. defectCounter is 1, and the header shows my_events_future formatted with 1. With hidePastEvents true, entries holds only the ticket bundle. The header still shows the same formatted text with 1, and tapping position 0 opens ShowEntranceActivity, as tapping position 2 did before.

A second example: the same two past events and no upcoming tickets or lists. Today entries has two items, the list is visible and the header shows my_events_no_future. With the flag set, entries is empty, so listView is GONE and emptyStateView is VISIBLE. The header still reads my_events_no_future, and tapping either the header or the empty state brings the two past events back.

The click handler needs no change. It routes on whether entries.get(position).item is non-null, and entries is a final local rebuilt on each refresh and captured by the new listener. With past events hidden, every entry is a bundle, so every tap goes to ShowEntranceActivity, which is correct. The adapter is replaced on each refresh, so positions always match the current list. The comment above the past-event loop and the class comment both need updating, because they now describe a conditional rather than unconditional inclusion.

For tests, I would pin down four things. With the flag false, the entries and their order match today's behaviour exactly. With it true, no entry has a non-null item, while the bundle entries and their sorted order are unchanged. The header text is identical in both states for the same data. After setHidePastEvents(true), a newly created fragment reads true from the "myEventsHidePast" key of the UserData preferences. A further case is worth checking: with the flag true and no upcoming items, the empty state is shown, and a tap on it clears the flag.

@@ -4,7 +4,9 @@
  * lists cached in static PartyApplication fields. It loads each from the UserData shared
  * preferences only while that field is still null. It then splits the entries by date with
  * isPastDate, counts the upcoming ones for the header and sorts them with EventDateComparator. It
- * runs when the view is created and on every resume.
+ * runs when the view is created and on every resume. Tapping the header hides or shows the past
+ * events; the choice is kept in the UserData shared preferences, and while past events are hidden
+ * a tap on the empty state brings them back.
  */
 package app.account.ui;
 
@@ -51,6 +53,10 @@
     public TextView futureCountView;
     public ListView listView;
     public LinearLayout emptyStateView;
+    // When set, past events are left out of the list. Read from the UserData preferences in
+    // onCreateView and written back by setHidePastEvents.
+    public boolean hidePastEvents;
+    private static final String HIDE_PAST_EVENTS_KEY = "myEventsHidePast";
     @Override
     public void onResume() {
         // Refreshing here as well as in onCreateView picks up changes made while another screen
@@ -68,6 +74,26 @@
         futureCountView = (TextView)rootView.findViewById(R.id.tv_number_future_events);
         listView = (ListView) rootView.findViewById(R.id.listView);
         emptyStateView = (LinearLayout) rootView.findViewById(R.id.ll_list_empty);
+        // The stored choice must be known before the first refreshEvents call builds the list.
+        SharedPreferences userPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        hidePastEvents = userPreferences.getBoolean(HIDE_PAST_EVENTS_KEY, false);
+        // Tapping the header switches past events off and on.
+        futureCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHidePastEvents(!hidePastEvents);
+            }
+        });
+        // With past events hidden and nothing upcoming only the empty state is shown, so a tap on
+        // it brings the past events back.
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidePastEvents) {
+                    setHidePastEvents(false);
+                }
+            }
+        });
         refreshEvents();
 
         return rootView;
@@ -93,6 +119,25 @@
         return false;
     }
 
+    /**
+     * Hides or shows past events and stores the choice in the UserData preferences, so it still
+     * applies when the screen is opened again. The list is rebuilt at once when the fragment is
+     * attached and its view exists; otherwise the stored value is picked up by onCreateView.
+     */
+    public final void setHidePastEvents(boolean hide) {
+        hidePastEvents = hide;
+        Context context = getActivity();
+        if (context != null) {
+            context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(HIDE_PAST_EVENTS_KEY, hide)
+                    .apply();
+            if (futureCountView != null) {
+                refreshEvents();
+            }
+        }
+    }
+
     public final void refreshEvents() {
         Context context = this.getContext();
         // The statics act as a process-wide cache: once set, they are reused and preferences are
@@ -148,6 +193,9 @@
         // receives 3. With none, the no-future text is used instead.
         String text = defectCounter == 0 ? getString(R.string.my_events_no_future) : String.format(getString(R.string.my_events_future), defectCounter);
         futureCountView.setText(text);
+        // The count covers upcoming entries only, so it is the same whether past events are
+        // hidden or not; the selected state marks that they are hidden.
+        futureCountView.setSelected(hidePastEvents);
 
         EventDateComparator eventComparator= new EventDateComparator(this);
         // Only the upcoming bundles are sorted, earliest first; past events keep their stored
@@ -157,9 +205,9 @@
 
         final List<SortableEntry> entries= new ArrayList<>();
 
-        // Only past events are added from this list, and they go in before the bundles, so every
-        // past event appears above every upcoming one.
-        if (events != null && !events.isEmpty()) {
+        // Only past events are added from this list, and none at all while hidePastEvents is set.
+        // They go in before the bundles, so every past event appears above every upcoming one.
+        if (!hidePastEvents && events != null && !events.isEmpty()) {
             for (Event event : events) {
                 if (isPastDate(event.dateTime))
                     entries.add(new SortableEntry(event, null));
